On the ad-promotion payment screen, a package the user has tapped is forgotten as soon as the screen is rebuilt, for instance after a rotation. When the package list arrives again, the server's own marked package takes over, so someone may pay for a package they did not pick.

The user's choice should survive a rebuild and win while it is still offered. Otherwise the server's mark applies as before. At most one package should ever appear chosen, and the pay button should always match it, returning to its initial text when nothing is chosen.

The screen has two sources of selection. A tap on a cell unchecks everything, checks the tapped item and copies its id and money into orderId and payAmount. The arrival of the package list does something similar from the isTui flag. Both write the same two fields, and nothing records which of the two wrote last.

That would be harmless if the list only ever arrived before the first tap. But onCreateView calls initView, and initView requests the list, so every new view brings another answer. The handler clears and refills listBeans and then walks the flags, and any item whose flag is not "0" overwrites orderId and payAmount. The user's tap has no standing against that.

Take three packages with ids "11", "12" and "13", money "30", "60" and "90", and flags "0", "0" and "1". The first answer selects "13" and the button reads 立即支付 ¥90. The user taps the first cell, so orderId becomes "11" and the button reads 立即支付 ¥30. If the view is rebuilt and the same list comes back, the present loop sets orderId to "13" again and the button returns to ¥90. The highlight moves too, but someone who has already decided can easily miss it.

When the fragment object itself is recreated, the loss is more complete. orderId and payAmount are plain fields, and the savedInstanceState handed to onCreateView is used only as a parameter. A new instance therefore starts with no selection, and the flags alone decide.

The remedy is to remember the user's own choice separately. I add chosenOrderId, which only a tap or the restore of an earlier tap writes, and leave orderId as whatever is currently selected. I could simply save orderId, but it also holds packages that the server marked. Restoring one of those as though the user had picked it would freeze an old server default, and a later change of the mark would then be ignored for someone who never tapped anything.

I save only the id and not the money. The price belongs to the list, and a fresh list may carry a different one. When the tapped package is found again, selectPackage reads both id and money from the new item, so the label and the amount given to the payment screen follow the current data. If package "11" comes back at "35", the button shows ¥35 and not a remembered ¥30.

Choosing which position to select becomes one question, answered by findPackageToSelect. It returns the position of the tapped package if that id is in the list, and otherwise the last item whose isTui is not "0", which is the same winner as today's loop. With the example list and chosenOrderId equal to "11" it returns 0; with chosenOrderId null it returns 2. If nothing matches and nothing is marked, it returns -1.

The -1 case needs care. Suppose the user tapped "11", and the next list offers only "12" and "13", both flagged "0". Under the present loop nothing is checked, yet orderId keeps the value "11" if the fragment object has survived, so the pay button could still send a package that is no longer offered. In the new code selectPackage clears orderId and payAmount for a negative position, and onClick's existing emptiness check then asks the user to choose.

Clearing the selection also means that the button must stop showing a price. I don't want to invent a text for that, because the layout already supplies one. initView therefore reads tvPay's text into emptyPayText before anything can change it, and showPayAmount puts that text back when orderId is empty. With a selection it builds the same ¥ label as today, with the money string untouched.

There is a neighbouring oddity in the flags. The present comment says that flags 0, 1, 1 leave items 1 and 2 checked while the id, money and label come from item 2. That shows two chosen packages and pays for one. Since the tap and the list now share selectPackage, which sets check to true only at the given position, this input leaves item 2 alone checked. The package being paid for is the same as before, and only the misleading second highlight goes.

A view can also be rebuilt while the fragment object lives on, for example when it returns from the back stack. Then orderId may still hold a selection while the new button shows the layout's text. I call showPayAmount in initView so the button agrees with the fields while the new list is on its way. A tap during that wait is also safe, because it sets chosenOrderId and the answer then respects it.

On restore I read the saved id only when chosenOrderId is empty. If the fragment object has survived, its field is at least as recent as any bundle, so the bundle should not replace it. onSaveInstanceState writes the one field and touches no views, so it is safe even if the view is already gone. I keep chosenOrderId when its package is missing from a list, so the choice returns if a later list offers that package again.

I know that UserPopularizeGuanggaoFra opens this screen through ActivitySwitcher with only the class, and that call needs nothing new. Whether the saved state reaches the fragment after a rotation depends on the hosting activity letting the fragment manager restore it instead of building a fresh one. That is probably the case, but it still has to be checked on a device with activities not being kept.

A test should pin down the selection rule first: a tapped id beats the flag, a missing tapped id falls back to the last marked item, and no match at all leaves orderId empty with the initial button text. It should also cover flags 0, 1, 1 giving exactly one checked item, and a changed price being picked up for a restored choice. Finally, a save and restore round trip should select the tapped package once the list arrives, while a user who never tapped still follows the server's current mark.

@@ -2,9 +2,10 @@
  * Lets the user pick an ad-promotion package and go on to pay for it. initView registers with
  * EventBus, sets up a three-column grid backed by listBeans, then sends three requests: the
  * package list, a browse record and the poster image. The chosen package's id and money are held
- * in orderId and payAmount. They are set from the server's isTui flag when the list arrives, or by
- * a tap on a cell. Tapping tvPay hands both to PayFra, and the EventBus registration is undone in
- * onDestroyView.
+ * in orderId and payAmount. They are set by a tap on a cell or, when the list arrives, from the
+ * package tapped earlier if it is still offered and otherwise from the server's isTui flag. The
+ * tapped id goes into the saved state, so the choice outlives a recreated screen. Tapping tvPay
+ * hands both to PayFra, and the EventBus registration is undone in onDestroyView.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -65,15 +66,34 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     /**
-     * orderId and payAmount hold the current selection; orderId stays unset until the list marks a
-     * package or the user taps one, which onClick checks before paying.
+     * orderId and payAmount hold the current selection; orderId is unset while no package is
+     * selected, which onClick checks before paying.
      */
     private String orderId;
     private String payAmount;
+    /**
+     * Key under which chosenOrderId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ORDER_ID = "chosenOrderId";
+    /**
+     * chosenOrderId is the id of the package the user tapped, and stays unset until there is a tap.
+     * A package that only the server marked is never stored here, so a later change of that mark
+     * still takes effect for a user who has not chosen.
+     */
+    private String chosenOrderId;
+    /**
+     * emptyPayText is the text the layout gives tvPay, shown again when no package is selected.
+     */
+    private CharSequence emptyPayText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_userpopularizeguanggaopay, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A fragment object that outlived its view still holds the latest tap, so the saved id is
+        // only read when there is none.
+        if (savedInstanceState != null && StringUtil.isEmpty(chosenOrderId)) {
+            chosenOrderId = savedInstanceState.getString(STATE_CHOSEN_ORDER_ID);
+        }
         initView();
         return rootView;
     }
@@ -82,25 +102,21 @@
         // EventBus requires a registered class to have at least one @Subscribe method, which
         // orderEvent provides; this registration is matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // The layout's text is read before anything replaces it. The label is then brought in line
+        // with a selection left from an earlier view, until the new list arrives.
+        emptyPayText = tvPay.getText();
+        showPayAmount();
         rySelect.setLayoutManager(new GridLayoutManager(getContext(), 3));
         userPopularizeGuanggaoPayAdapter = new UserPopularizeGuanggaoPayAdapter(getContext(), listBeans);
         rySelect.setAdapter(userPopularizeGuanggaoPayAdapter);
         userPopularizeGuanggaoPayAdapter.setOnItemClickListener(new UserPopularizeGuanggaoPayAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Single selection: every item is unchecked first, then the tapped one is checked.
-                // For example, tapping position 2 of three items leaves only item 2 checked and
-                // copies its id and money.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                listBeans.get(position).check = true;
-                orderId = listBeans.get(position).id;
-                payAmount = listBeans.get(position).money;
+                // The tapped id is remembered apart from orderId, so that the next list can tell
+                // the user's own choice from a package the server marked.
+                chosenOrderId = listBeans.get(position).id;
+                selectPackage(position);
                 userPopularizeGuanggaoPayAdapter.notifyDataSetChanged();
-                // The label is the fixed text followed by ¥ and the money string exactly as the
-                // server sent it, with no number formatting.
-                tvPay.setText("立即支付 ¥" + payAmount);
             }
         });
         getAdvertTuiSetList();
@@ -142,6 +158,54 @@
     public void orderEvent(DoOrderEvent event) {
     }
 
+    /**
+     * Returns the position in listBeans to select for a fresh list, or -1 for none. The package the
+     * user tapped wins while it is still offered; otherwise the last item whose isTui is not "0" is
+     * taken. Example: flags 0, 1, 1 give 2 without a tap, and 0 if the user had tapped item 0.
+     */
+    private int findPackageToSelect() {
+        int marked = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (chosenOrderId != null && chosenOrderId.equals(listBeans.get(i).id)) {
+                return i;
+            }
+            if (!listBeans.get(i).isTui.equals("0")) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Single selection: only the item at position is checked, and its id and money are copied. A
+     * negative position leaves nothing checked and clears both. The caller notifies the adapter.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).check = (i == position);
+        }
+        if (position < 0) {
+            orderId = null;
+            payAmount = null;
+        } else {
+            orderId = listBeans.get(position).id;
+            payAmount = listBeans.get(position).money;
+        }
+        showPayAmount();
+    }
+
+    /**
+     * The label is the fixed text followed by ¥ and the money string exactly as the server sent it,
+     * with no number formatting. Without a selection the layout's own text is shown.
+     */
+    private void showPayAmount() {
+        if (StringUtil.isEmpty(orderId)) {
+            tvPay.setText(emptyPayText);
+        } else {
+            tvPay.setText("立即支付 ¥" + payAmount);
+        }
+    }
+
     private void getSetTuiInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
@@ -220,19 +284,9 @@
                 // duplicate packages.
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
-                // Every item whose isTui is not "0" is checked and becomes the selection, so the
-                // last such item wins. Example: flags 0, 1, 1 leave items 1 and 2 checked, with
-                // orderId, payAmount and the button label taken from item 2.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isTui.equals("0")) {
-                        listBeans.get(i).check = false;
-                    } else {
-                        listBeans.get(i).check = true;
-                        orderId = listBeans.get(i).id;
-                        payAmount = listBeans.get(i).money;
-                        tvPay.setText("立即支付 ¥" + payAmount);
-                    }
-                }
+                // The money is read from the new list even for a remembered choice, so a changed
+                // price is shown and paid. If nothing qualifies, the old selection is cleared.
+                selectPackage(findPackageToSelect());
                 userPopularizeGuanggaoPayAdapter.notifyDataSetChanged();
             }
 
@@ -250,4 +304,11 @@
         // recreated view registers again.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the money comes from the list that the recreated screen loads.
+        outState.putString(STATE_CHOSEN_ORDER_ID, chosenOrderId);
+    }
 }
